The progression utilities can trim an unsigned int or long progression's end to its last element, but cannot say whether a given value belongs to the progression. Signed comparison gives wrong answers for large unsigned values. Please offer public checks, progressionContains and progressionContainsLong, taking start, end, step and value. They should support both directions, accept an untrimmed end, and reject a zero step as today.

What exists today answers only one question: given start, end and step, where does the progression really stop? For a long progression with start 0, end 10 and step 3, the positive branch subtracts a remainder of 1 from end and returns 9. If I want to know whether 6 or 7 is an element of that same progression, nothing here tells me. I would have to redo the bounds and remainder work by hand, and an ordinary signed comparison goes wrong as soon as a value has its top bit set.

Membership is really two conditions. The value must lie between start and end in unsigned order, and its distance from start must be a whole number of steps. The second condition is what the existing remainder helper computes, since it returns the unsigned (a - b) mod modulus. So I reuse it and compare with zero. I could subtract first and take one remainder, because the bounds check already rules out a wrapped distance, but staying with the helper keeps the residue arithmetic in one place. Walking the elements is out of the question for wide ranges. Trimming end first is also unnecessary: a value between the last element and an untrimmed end already fails the remainder test.

With start 0, end 10, step 3, the new int check says true for 9, because both residues are 0, and false for 10, because the difference is 1. Going down from 10 to 1 with step -4, the arguments to the helper swap: 6 has residue 2 under 4, the same as 10, so it is in, while 1 leaves a difference of 1 and is out. For the long version, start 5, end -1L and step 4 describes a range reaching the unsigned maximum. The value -3L has residue 1, just like 5, so it is contained; -1L has residue 3 and is not.

A few edges need care. An empty progression, such as start 5 and end 2 with a positive step, returns false for everything, since no value can satisfy both bounds. A step equal to the minimum signed value negates to itself, which read as unsigned is exactly its magnitude, so the negative branch still holds. A zero step throws the same IllegalArgumentException with the text "Step is zero." instead of quietly returning false, matching how trimming treats it. I leave the annotations off the new methods, because a version marker of 1.3 would claim a history they do not have.

Tests should pin both widths and both directions: start itself, the last element, an untrimmed end that is not an element, values just outside each bound, an empty range, values with the top bit set, and the zero step. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -26,6 +26,22 @@
         }
     }
 
+    // True when value is one of start, start + step, ... up to end, compared as unsigned.
+    // end does not have to be an element itself.
+    public static boolean progressionContains(int start, int end, int step, int value) {
+        if (step > 0) {
+            return UnsignedMath.compareUnsigned(value, start) >= 0
+                    && UnsignedMath.compareUnsigned(value, end) <= 0
+                    && progressionLastElement(value, start, kotlin.d0.h(step)) == 0;
+        } else if (step < 0) {
+            return UnsignedMath.compareUnsigned(value, start) <= 0
+                    && UnsignedMath.compareUnsigned(value, end) >= 0
+                    && progressionLastElement(start, value, kotlin.d0.h(-step)) == 0;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
     @PublishedApi
     @SinceKotlin(version = "1.3")
     public static long coerceProgressionEndLong(long start, long end, long step) {
@@ -33,6 +49,21 @@
             return UnsignedMath.compareUnsigned(start, end) >= 0 ? end : kotlin.f0.h(end - progressionLastElementLong(end, start, kotlin.f0.h(step)));
         } else if (step < 0L) {
             return UnsignedMath.compareUnsigned(start, end) <= 0 ? end : kotlin.f0.h(end + progressionLastElementLong(start, end, kotlin.f0.h(-step)));
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    // Long counterpart of progressionContains.
+    public static boolean progressionContainsLong(long start, long end, long step, long value) {
+        if (step > 0L) {
+            return UnsignedMath.compareUnsigned(value, start) >= 0
+                    && UnsignedMath.compareUnsigned(value, end) <= 0
+                    && progressionLastElementLong(value, start, kotlin.f0.h(step)) == 0L;
+        } else if (step < 0L) {
+            return UnsignedMath.compareUnsigned(value, start) <= 0
+                    && UnsignedMath.compareUnsigned(value, end) >= 0
+                    && progressionLastElementLong(start, value, kotlin.f0.h(-step)) == 0L;
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
